The start-up test pins exact totals for blocks, items, menus and payloads, and then checks only the specific entries it names. That leaves gaps. If someone registers a new item, bumps the item total and forgets to put the item in the creative tab, the test still passes. A new menu or entity type can be counted without ever getting a screen or a renderer. Each block is also assumed to have an item that places it, but nothing checks this.

The test should check the whole miromex namespace in each registry, so a part that is registered but never wired up on the client or in the tab fails by name.

The test loads the mod and counts ids in the miromex namespace through `count`, which filters a registry key set and counts what is left. After that, every deeper check names its entries by hand. The tab order is compared against a fixed list of thirteen `ModItems`. The screen check walks a fixed list of four `ModMenus`. The renderer check looks only at `ModEntityTypes.CREW_MEMBER`. So the totals and the named checks are never tied together. A registered entry that nobody added to one of those hand-written lists is counted but never checked.

Take an item added to the registry without being placed in the creative tab. The maintainer bumps 13 to 14, as the comment asks. The tab still yields the same thirteen stacks in the same order, so the list comparison passes and the item is unreachable from the tab without any test failing. A fifth menu works the same way. With the count set to 5, the loop still checks only the four it names, and the missing screen binding goes unnoticed.

To close these gaps I need the set of miromex ids itself, not only its size. I turn the filtering in `count` into a helper, `owned`, that returns the filtered ids as a set, and `count` becomes its size. The comment on `count` still holds, because the filter is unchanged. This needs `Collectors`, so I import it next to `java.util.List`.

For the tab, I map every display stack to its id through `BuiltInRegistries.ITEM.getKey` and require that set to equal `owned(BuiltInRegistries.ITEM.keySet())`. In the 14-item case above, the registry side holds fourteen ids and the tab side holds thirteen, so the assertion fails and the difference names the missing item. I keep the ordered list comparison as it is. This check covers membership, and the ordered list still covers position.

The order list also shows seven block items beside seven blocks, so every block is evidently meant to be placeable from the tab. I want to pin that down. I filter the tab's items to `BlockItem`, map each one to the id of the block it places, and compare the resulting set with the owned block ids. This needs an import of `BlockItem`. A set alone would hide two items that place the same block, so I keep the list as well and also assert that its size equals the size of its set. The spawn egg is not a block item, so it drops out of this path. I only call `getBlock` on items that pass the `instanceof` filter.

For menus, I keep the loop over the four named types and add a second loop over every owned menu id. It looks each one up with `BuiltInRegistries.MENU.get` and asserts `MenuScreens.hasScreen`, with a message that carries the id. I could replace the named list with this loop. But the named list documents the four menus explicitly, so both stay. I rewrite the loop comment so it no longer implies the four listed menus are the whole story.

For entities, the existing check that the crew member's renderer is a `CrewMemberRenderer` stays. I add a loop that asks `EntityRenderers.create` for a renderer for every owned entity type and asserts it is not null. A loop over an empty set would pass without checking anything. To rule that out, I first assert that the owned entity ids contain the key of `ModEntityTypes.CREW_MEMBER`. That also confirms the crew member really lives in the miromex namespace. `EntityRenderers.create` probably takes a generic entity type, so passing the wildcard type from the registry lookup should compile through capture. That still has to be confirmed against the client stand-in.

I considered splitting the single test method into several focused ones. Whether `ModTest` reloads the mod before each test, and whether `Host.MODS` would then accumulate entries, still has to be checked. So I keep one method and put the new assertions beside the checks they extend.

A few edge cases matter. Vanilla and Create ids in the registries stay out of every comparison, because `owned` filters on the namespace exactly as `count` did. The totals stay exact and still fail first when the numbers drift, while the new assertions explain what is actually wrong. With today's registrations, the tab shows thirteen miromex items, the thirteen registered items, seven block items placing seven distinct blocks, four menus with screens and the crew member with its renderer. So the new assertions should all hold on the current mod and fail only when something is registered but left unwired.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.miromex.aeronauticcrewmod.client.render.CrewMemberRenderer;
 import com.miromex.aeronauticcrewmod.registry.ClientModEvents;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -35,7 +37,12 @@
      * registries therefore leave the totals unchanged.
      */
     private static long count(Set<ResourceLocation> ids) {
-        return ids.stream().filter(id -> id.getNamespace().equals("miromex")).count();
+        return owned(ids).size();
+    }
+
+    /** The ids of the given registry key set that lie in the miromex namespace. */
+    private static Set<ResourceLocation> owned(Set<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("miromex")).collect(Collectors.toSet());
     }
 
     @Test
@@ -58,17 +65,41 @@
                         ModItems.RESERVE_SEAT_ITEM.get(), ModItems.LOADER_SEAT_ITEM.get(), ModItems.WARSHIP_BLUEPRINT_BLOCK_ITEM.get(),
                         ModItems.CREW_COMMANDER.get(), ModItems.RECRUITMENT_BOARD_ITEM.get(), ModItems.CREW_MEMBER_SPAWN_EGG.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Every registered miromex item must be reachable from the tab, and the tab shows no item
+        // from another namespace. A counted item left out of the tab fails here by name.
+        Set<ResourceLocation> shown = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .collect(Collectors.toSet());
+        assertEquals(owned(BuiltInRegistries.ITEM.keySet()), shown);
+        // Every miromex block can be placed from a block item in the tab, and no two tab items
+        // place the same block.
+        List<ResourceLocation> placed = tab.getDisplayItems().stream().map(ItemStack::getItem)
+                .filter(item -> item instanceof BlockItem).map(item -> BuiltInRegistries.BLOCK.getKey(((BlockItem) item).getBlock()))
+                .toList();
+        assertEquals(owned(BuiltInRegistries.BLOCK.keySet()), Set.copyOf(placed));
+        assertEquals(placed.size(), Set.copyOf(placed).size(), "two tab items place the same block");
         // This counts every payload registered through PayloadRegistrar across the whole mod.
         assertEquals(16, PayloadRegistrar.registered().size());
         // The gunner and loader seats are registered with Create's seat interaction behaviour for
         // moving contraptions.
         assertInstanceOf(SeatInteractionBehaviour.class, MovingInteractionBehaviour.REGISTRY.get(ModBlocks.GUNNER_SEAT.get()));
         assertInstanceOf(SeatInteractionBehaviour.class, MovingInteractionBehaviour.REGISTRY.get(ModBlocks.LOADER_SEAT.get()));
-        // Each of the four menu types counted above must have a client screen bound to it.
+        // Each of the four named menu types must have a client screen bound to it.
         for (var menu : List.of(ModMenus.GUNNER_SEAT_MENU.get(), ModMenus.BLUEPRINT_MENU.get(), ModMenus.RECRUITMENT_BOARD_MENU.get(), ModMenus.CREW_MENU.get())) {
             assertTrue(MenuScreens.hasScreen(menu));
         }
+        // Every menu counted above needs a screen too, so a menu missing from the list above is
+        // still caught by its id.
+        for (ResourceLocation id : owned(BuiltInRegistries.MENU.keySet())) {
+            assertTrue(MenuScreens.hasScreen(BuiltInRegistries.MENU.get(id)), "no screen for menu " + id);
+        }
         assertInstanceOf(CrewMemberRenderer.class, EntityRenderers.create(ModEntityTypes.CREW_MEMBER.get()));
+        // Every miromex entity type needs a renderer. The crew member must be among them, so the
+        // loop never runs over an empty set.
+        Set<ResourceLocation> entities = owned(BuiltInRegistries.ENTITY_TYPE.keySet());
+        assertTrue(entities.contains(BuiltInRegistries.ENTITY_TYPE.getKey(ModEntityTypes.CREW_MEMBER.get())));
+        for (ResourceLocation id : entities) {
+            assertNotNull(EntityRenderers.create(BuiltInRegistries.ENTITY_TYPE.get(id)), "no renderer for entity " + id);
+        }
         // A fresh radio stack with null level and null entity reads 0 for the active property.
         assertEquals(0.0F, ItemProperties.getProperty(ModItems.RADIO.get(), ResourceLocation.fromNamespaceAndPath("miromex", "active"))
                 .call(new ItemStack(ModItems.RADIO.get()), null, null, 0));
